An approval form field loses its content whenever it passes through a Parcel: the default value, current value and options data all come back null, while the rest of the description survives. A form handed to another screen or restored from saved state can therefore lose what was filled in.

These three should survive the trip when they consist of text, numbers, booleans, Parcelable objects, or lists and maps of those, nested or not, with list and map order kept. Anything containing another kind of object should still come back null as a whole, and must not make parcelling fail.

The class comment says it outright: defaultValue, value and optionsData are never written to or read from the Parcel, so a rebuilt instance has them null. The lines bear this out. The Parcel constructor ends by reading setting, writeToParcel ends by writing setting, and neither end touches the other three. The field comments repeat the point, saying of defaultValue that it is lost when the object goes through a Parcel.

This matters because the three are in real use. ApproveFieldInfo rebuilds its list of these objects through CREATOR, and the view that draws an extended field reads both getDefaultValue and getValue, and stores a list back with setDefaultValue. A field that has been parcelled arrives there with its name and limits but with no content, and nothing signals the loss.

The reason they are left out is probably their type. Two are plain Object and the third is a map with Object values, so no single typed Parcel call fits them. The platform does have writeValue, which takes an Object, and the obvious short answer is to call it three times and readValue three times on the other side.

I don't want to do only that, for two reasons. First, writeValue throws when it meets a type it cannot handle, and falls back to Java serialization for anything Serializable, which can itself throw halfway through an object graph. Today these fields can hold anything without affecting parcelling, so a screen that works now could start crashing. Second, a map written that way comes back as a HashMap, which forgets insertion order. For option data that may feed a visible list of choices, a silently shuffled order would be a poor trade.

So I walk lists and maps myself and leave only the leaves to writeValue. Each value is preceded by a small int tag: absent, single, list or map. A list writes its size and then its items, a map writes its size and then alternating keys and values, and both recurse. The reader mirrors this and builds an ArrayList or a LinkedHashMap, so order holds and the result can be modified by whoever receives it.

Before anything is written, a check decides whether the whole value can travel. It accepts null, String, Boolean, Number and Parcelable, plus lists and maps whose contents, keys included, all pass. If any part fails, the whole top-level value is replaced by null. I prefer that to skipping only the bad element, because a list missing one entry looks like a valid answer and could be submitted as such, whereas null is exactly what receivers get now. The three fields are judged separately, so an unsupported default does not take the current value down with it.

Take a field whose value is the list "A", "B" and whose optionsData maps "min" to 1 and then "max" to 5. Under the present lines the rebuilt object returns null from getValue and null from getOptionsData. With the new lines getValue returns an ArrayList holding "A" and "B", and getOptionsData returns a map that iterates "min" first and "max" second, with the Integer values 1 and 5 intact.

Now take a defaultValue that is a list of "A" and a java.util.Date. At present it comes back null. Afterwards it still comes back null, because Date is outside the accepted kinds, even though it is Serializable. Leaving out Serializable in general is deliberate: an object can declare that interface and still fail while being written. Number is accepted because the boxed types have direct support, and BigDecimal and BigInteger serialize safely.

Parcelable leaves bring two obligations. Reading them needs a class loader that knows the application's own classes, so I pass the one belonging to ApproveFieldExtendInfo; passing null would fall back to the platform loader and fail for them. The other obligation is describeContents, which returns 0 on the grounds that only primitives and strings are written. That reason stops being true, since a nested Parcelable may carry a file descriptor, so the method has to combine the flags of whatever is really going to be written. A value dropped as unsupported contributes nothing, and a field holding only text and numbers still reports 0.

Position in the stream is the usual hazard. I place the three after setting on both sides, in the order defaultValue, value, optionsData, so every existing read keeps its place. Because these objects are also parcelled back to back in a typed list, each one must consume exactly what it wrote or the next would be misread; the tags and sizes ensure that, including for empty lists and for null elements inside a list. Parcels are not meant as a storage format, so I see no old data to stay compatible with.

The cast on optionsData is unchecked, since the reader returns Object. It is sound here because the writer only ever receives a Map<String, Object> or null in that slot, and the keys come back as the strings they went in as. I keep the suppression on one local variable so that it doesn't cover the whole constructor.

Two limits remain. Content now takes up room in the Parcel, so a form with very large values moves closer to the binder transaction limit; whether any form gets near it still has to be checked. And a list or map that contains itself would recurse without end. Form data that probably comes from a server response cannot have that shape, so I don't add tracking for it.

Receivers will also notice that content is now present where it used to be null. That is the purpose, but any screen that refills these fields after unparcelling should be checked, as it may be doing so only because they were missing. The comments that describe the loss all become false, so the class header, both field comments and the one in describeContents have to change along with the behaviour.

A test should round-trip an instance through a Parcel with a string, a Double, a Boolean, a nested list of maps, a null list element and an empty map, and compare the contents and the map order. It should also cover a mixed list with an unsupported element, expecting null for that field while the other two survive. Parcelling two instances in a typed list and checking the second one's id would pin down stream alignment, and a nested Parcelable that reports a file descriptor would pin down describeContents.

@@ -2,14 +2,17 @@
  * Parcelable description of one approval form field: its name, type, limits, permissions, layout
  * hints and current value. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR uses that constructor to rebuild instances. defaultValue, value and
- * optionsData are never written to or read from the Parcel, so an instance rebuilt from a Parcel
- * has them null. setting is the only collection that takes part in parcelling.
+ * optionsData are untyped, so they are parcelled only when they consist of strings, numbers,
+ * booleans, Parcelables, or lists and maps of those. One that holds anything else is written as
+ * null, so an instance rebuilt from a Parcel has that field null.
  */
 package com.cq.workbench.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
             return new ApproveFieldExtendInfo[size];
         }
     };
+    /**
+     * Tags written ahead of every untyped value, so that the reader knows how to rebuild it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_SINGLE = 1;
+    private static final int VALUE_LIST = 2;
+    private static final int VALUE_MAP = 3;
+
     private int id;// 唯一识别ID
     private int parentFieldId;//父字段ID
     private String fieldName;//字段名称
@@ -45,7 +56,8 @@
      */
     private int maxLength = -1;//最大长度
     /**
-     * Typed as Object and not parcelled, so it is lost when the object goes through a Parcel.
+     * Typed as Object; it goes through a Parcel only if canParcel accepts it, otherwise it comes
+     * back null.
      */
     private Object defaultValue;//默认值
     private int isUnique;// 唯一性:0表示不唯一，1表示唯一
@@ -64,7 +76,8 @@
     private int formAssistId;//表单控件类型
     private String formType;//type标识
     /**
-     * value and optionsData are untyped and, like defaultValue, are not in the Parcel.
+     * value and optionsData are untyped and, like defaultValue, are parcelled only if canParcel
+     * accepts them. Each of the three is judged on its own.
      */
     private Object value;
     private Map<String, Object> optionsData;
@@ -112,6 +125,12 @@
         formType = in.readString();
         // createStringArrayList returns a new ArrayList, or null if a null list was written.
         setting = in.createStringArrayList();
+        defaultValue = readFieldValue(in);
+        value = readFieldValue(in);
+        // Safe because writeToParcel only ever writes a Map<String, Object> or null here.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> parcelledOptionsData = (Map<String, Object>) readFieldValue(in);
+        optionsData = parcelledOptionsData;
     }
 
     public int getId() {
@@ -365,12 +384,123 @@
         // writeStringList records a null list as null, so the reader gets null back instead of an
         // empty list.
         dest.writeStringList(setting);
+        writeFieldValue(dest, parcelableOrNull(defaultValue));
+        writeFieldValue(dest, parcelableOrNull(value));
+        writeFieldValue(dest, parcelableOrNull(optionsData));
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the class writes only primitives and strings, with no file
-        // descriptors.
-        return 0;
+        // Only a Parcelable inside the untyped values can bring a file descriptor along; without
+        // one the result is 0.
+        return describeFieldValue(parcelableOrNull(defaultValue))
+                | describeFieldValue(parcelableOrNull(value))
+                | describeFieldValue(parcelableOrNull(optionsData));
+    }
+
+    /**
+     * Returns the value itself if all of it can be parcelled, otherwise null. A partly supported
+     * list or map is dropped whole, so the reader never sees an incomplete one.
+     */
+    private static Object parcelableOrNull(Object fieldValue) {
+        return canParcel(fieldValue) ? fieldValue : null;
+    }
+
+    /**
+     * Other Serializable types are refused on purpose, since writing them can still throw.
+     */
+    private static boolean canParcel(Object fieldValue) {
+        if (fieldValue instanceof List) {
+            for (Object item : (List<?>) fieldValue) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (fieldValue instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return fieldValue == null
+                || fieldValue instanceof String
+                || fieldValue instanceof Number
+                || fieldValue instanceof Boolean
+                || fieldValue instanceof Parcelable;
+    }
+
+    /**
+     * Expects a value accepted by canParcel. Must match readFieldValue in order and type.
+     */
+    private static void writeFieldValue(Parcel dest, Object fieldValue) {
+        if (fieldValue == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else if (fieldValue instanceof List) {
+            List<?> list = (List<?>) fieldValue;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeFieldValue(dest, item);
+            }
+        } else if (fieldValue instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) fieldValue;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeFieldValue(dest, entry.getKey());
+                writeFieldValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_SINGLE);
+            dest.writeValue(fieldValue);
+        }
+    }
+
+    /**
+     * Lists come back as ArrayList and maps as LinkedHashMap, both in the order they were written.
+     */
+    private static Object readFieldValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_SINGLE:
+                return in.readValue(ApproveFieldExtendInfo.class.getClassLoader());
+            case VALUE_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readFieldValue(in));
+                }
+                return list;
+            case VALUE_MAP:
+                int mapSize = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    Object key = readFieldValue(in);
+                    map.put(key, readFieldValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
+    }
+
+    private static int describeFieldValue(Object fieldValue) {
+        int contents = 0;
+        if (fieldValue instanceof List) {
+            for (Object item : (List<?>) fieldValue) {
+                contents |= describeFieldValue(item);
+            }
+        } else if (fieldValue instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
+                contents |= describeFieldValue(entry.getKey());
+                contents |= describeFieldValue(entry.getValue());
+            }
+        } else if (fieldValue instanceof Parcelable) {
+            contents = ((Parcelable) fieldValue).describeContents();
+        }
+        return contents;
     }
 }
